The converter is a shared singleton, but the macro it queues its removal into lives for the whole program. Every call of initDC adds another removal of mixedModeRadio from Sector, and nothing ever empties the macro. A second conversion run, such as a retried upgrade, therefore executes the earlier run's removal as well, still bound to that run's data and transaction context. Each run should carry exactly its own single removal and nothing left over from earlier runs. Calling doDC without a prior initDC should fail with a clear message instead of going ahead silently.

The class holds its own instance in a static final INSTANCE, and callers get it through instance(). The same object therefore serves every conversion from 14010599 to 14010600 for the lifetime of the program. Its macro field is declared final and initialised once with new Macro(). initDC stores the context and calls macro.add with a new RemoveAttributeOp built from workingMoData, "Sector", TO_BOAM_REV, "mixedModeRadio" and the context. doDC hands the same macro to CommandHandler.execute together with 1.

Nothing ever removes an operation from that macro. The first run queues one operation and executes one. The second run's initDC adds a second operation, and its doDC executes the macro, which now holds both. The first of the two was built with the previous run's workingMoData and context. At best it works on stale data. More likely it tries to remove an attribute that is already gone, or it acts inside a transaction that has already ended. A third run carries three operations, and so on. The header comment only says that initDC must come first, and it gives no hint that the converter is good for one run only.

The cause is that per-run state is kept in a field that lives as long as the singleton. I want the macro to belong to one run. initDC should build a fresh macro holding just that run's operation, and doDC should consume it. Then the number of queued operations is always one, and each one is bound to the working data and context of the run that created it.

The code suggests two other fixes, and I reject both. One is to keep the final field and clear the macro at the start of initDC. But Macro is used here only through add and through being passed to CommandHandler.execute. Whether it offers a way to clear itself would still have to be checked, and I would rather not depend on it. The other is to stop using the singleton and create a converter per run. That would change what instance() hands out, and the converter list calls instance() directly, so it stays as it is. Replacing the field's value on each run needs nothing beyond what the file already uses.

So the field becomes a non-final Macro that starts as null and means "no run pending". A private helper, createMacro(context), creates a new Macro, adds the single RemoveAttributeOp with exactly today's arguments and returns it. initDC keeps setting this.context and then assigns the helper's result to the field. If a previous initDC never reached doDC, its macro is simply replaced, which is what a fresh run wants. I move the comment about TO_BOAM_REV tying the removal to the target revision into the helper, next to the constructor call it describes.

doDC reads the field into a local. If the local is null, doDC throws an IllegalStateException that says doDC() was called without initDC() and names the MO class and attribute concerned. Otherwise it executes the local macro with the same 1 as before, which I keep exactly as it stands, and a finally block sets the field back to null. Clearing it in finally means a failed execution does not leave a half-used macro for the next run. A retry has to go through initDC again, and that matches the order the header already requires.

This does change behaviour for any caller that calls doDC without initDC. Today that executes the initially empty macro, or the pile from earlier runs, and what CommandHandler does with an empty macro probably amounts to nothing. After the change it throws IllegalStateException. The usual order, as the header describes it, is initDC then doDC, and that works unchanged. Because the exception message names the MO class and attribute, I introduce two private constants, MO_CLASS with "Sector" and REMOVED_ATTRIBUTE with "mixedModeRadio". Both the operation and the message use them, so the two cannot drift apart. They are private, so no other code depends on them, and FROM_BOAM_REV and TO_BOAM_REV stay as they are.

Two runs in a row show the difference. Today, run one gives initDC with context A and one operation, then doDC executes one operation. Run two gives initDC with context B, which brings the macro to two operations, the first still on context A, and doDC executes both. After the change, run two's initDC replaces the null field with a new macro holding one operation on context B, and doDC executes only that one. A lone doDC call on a fresh converter today executes an empty macro with 1. After the change it throws IllegalStateException with the message "doDC() called without initDC() for removal of Sector.mixedModeRadio".

Concurrency does not get worse. Two conversions running at once on the singleton were already sharing one macro, and they now share one field that each initDC overwrites. Conversions from one revision to the next probably run one at a time, so I add no locking. The this.context assignment and the trace calls stay where they are.

The header comment has to stop suggesting one-shot use. It will say that each initDC builds a fresh macro with one RemoveAttributeOp, that doDC runs and discards it, and that this gives exactly one removal per run even though the converter is a shared singleton. The field's Javadoc will explain what null means and why the macro is rebuilt on each run.

A test should drive the singleton through two full initDC and doDC cycles with different contexts, and check that each doDC executes a macro with a single operation bound to that cycle's context. It should also check that calling doDC twice after one initDC throws IllegalStateException on the second call. Finally, it should check that when CommandHandler.execute throws, the field is still cleared, so the next doDC without initDC also throws.

@@ -1,6 +1,8 @@
 /*
  * Removes the mixedModeRadio attribute from Sector MOs when data moves from 14010599 to 14010600.
- * initDC queues one RemoveAttributeOp in the macro, and doDC runs it, so initDC must come first.
+ * Each call of initDC builds a fresh macro holding one RemoveAttributeOp for that run, and the
+ * following doDC runs and discards it, so initDC must come first and every conversion run gets
+ * exactly one removal, even though the converter is a shared singleton.
  * The singleton and the traced class reference are both set up at class load.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
@@ -33,14 +35,25 @@
     public static final int TO_BOAM_REV = 14010600;
 
     /**
+     * MO class whose attribute is removed
+     */
+    private static final String MO_CLASS = "Sector";
+
+    /**
+     * Attribute removed from every MO of MO_CLASS
+     */
+    private static final String REMOVED_ATTRIBUTE = "mixedModeRadio";
+
+    /**
      * Instance
      */
     private static final DC14010599To14010600 INSTANCE = new DC14010599To14010600();
 
     /**
-     * The macro we use
+     * The macro prepared by the latest initDC, or null when no run is pending. It is rebuilt on
+     * every initDC so that repeated conversions on the singleton never pile up operations.
      */
-    private final Macro macro = new Macro();
+    private Macro macro;
 
     /**
      * Cached class reference
@@ -67,16 +80,40 @@
         MessageLog.traceEnter(self, "initDC()");
         // Kept on the inherited field; the same context is also handed to the queued operation.
         this.context = context;
-        // TO_BOAM_REV is given to the operation, tying the removal to the target revision.
-        macro.add(new RemoveAttributeOp(workingMoData, "Sector", TO_BOAM_REV, "mixedModeRadio",
-                context));
+        // A fresh macro per run; a macro left by an earlier run that never reached doDC is dropped.
+        macro = createMacro(context);
     }
 
     @Override
     protected void doDC() throws Exception {
         MessageLog.traceEnter(self, "doDC()");
-        // Runs the single removal; the 1 is passed unchanged.
-        CommandHandler.execute(macro, 1);
+        final Macro pending = macro;
+        if (pending == null) {
+            throw new IllegalStateException("doDC() called without initDC() for removal of "
+                    + MO_CLASS + "." + REMOVED_ATTRIBUTE);
+        }
+        try {
+            // Runs the single removal; the 1 is passed unchanged.
+            CommandHandler.execute(pending, 1);
+        } finally {
+            // The run is consumed whether it succeeded or not; the next run starts with initDC.
+            macro = null;
+        }
+    }
+
+    /**
+     * Builds the macro for one conversion run, holding the single removal bound to the given
+     * context and the current working MO data.
+     *
+     * @param context transaction context of this run
+     * @return new macro with one RemoveAttributeOp
+     */
+    private Macro createMacro(final Coordinator context) {
+        final Macro runMacro = new Macro();
+        // TO_BOAM_REV is given to the operation, tying the removal to the target revision.
+        runMacro.add(new RemoveAttributeOp(workingMoData, MO_CLASS, TO_BOAM_REV, REMOVED_ATTRIBUTE,
+                context));
+        return runMacro;
     }
 
     /**
